The end-of-navigation info strip can show only a single label next to its icon. Callers that want to pair a headline such as "Arrived" with a detail line (a distance, a time, an address) have to squeeze both into one 18sp string or build their own layout. The strip should offer an optional, smaller secondary line under the main label, styled to match the dark strip. When no secondary text is set, the strip should look exactly as it does today. The header comment should describe the new line.

Right now initViews builds three children in a horizontal LinearLayout: a 120dp icon, a 2dp divider, and a TextView that takes the rest of the width with MATCH_PARENT in both directions and Gravity.CENTER. That TextView is the only place text can go, and setText is the only way to fill it. A caller who wants to show a primary message and a detail under it has two poor choices. One is to join them with a newline, which renders both at 18sp in white with no visual hierarchy. The other is to skip this view entirely.

What I want is a second TextView under the label, smaller and dimmer, that only takes up space when it has content. The natural structure is a vertical LinearLayout that takes the slot the label has now. The column gets the same MATCH_PARENT/MATCH_PARENT params the label had, and its own gravity is CENTER, so whatever it holds is centred both ways in the area after the divider. Inside it, the label and the secondary line are each MATCH_PARENT wide, WRAP_CONTENT high, and centred horizontally.

I considered keeping the single TextView and styling a second span inside it with smaller, greyer text. It would avoid a new child, but setText takes a plain String and replaces everything. Mixing the two parts would make setText and the new setter fight over one buffer, and callers who only use setText would risk losing the detail line. Two views keep the setters independent.

The main risk is the look of strips that never set a secondary line. To keep them unchanged, the secondary TextView starts as GONE, so the column measures only the label. The label is WRAP_CONTENT high and the column centres it vertically, so one line of 18sp white text lands in the same place as before, when the label filled the area and centred its own text. Multi-line labels also stay centred, because the label keeps Gravity.CENTER for its own lines. The label's colour, size and gravity settings carry over unchanged. Only its parent and its height params differ.

The setter for the new line is setSubText(String). It sets the text and then picks the visibility: GONE when the argument is null or has length zero, VISIBLE otherwise. Take setSubText("1.2 km") after setText("Arrived"). Today there is no way to express this. With the new lines, "Arrived" shows in white at 18sp with "1.2 km" in grey at 14sp 4dp below it, and the pair is centred as a block. Then take setSubText(""), or setSubText(null). The secondary view collapses to GONE, and the strip looks exactly like today's single-label strip. I check the length directly rather than pulling in a helper so that no new import is needed. A string made only of spaces still counts as content. That is acceptable, since a caller passing whitespace probably means it.

For styling I use a muted grey, #9A9DA6. It reads against the #282C37 background without competing with the white label and sits near the divider's #393442 family. I also add a small 4dp top margin through ViewUtils.dpToPx, the helper the class already uses for its dp sizes, so the two lines do not touch.

Nothing else needs to change. The fields stay private and setText, setIcon and setIconResource keep their signatures and behaviour. textView still refers to the main label, so setText continues to target it. The new field subTextView is created in initViews, which the constructor calls, so setSubText is safe to call right after construction, like the other setters. The header comment currently lists setIcon, setIconResource and setText as the methods callable right away and says the text starts empty. I update it to mention the secondary line, its hidden-until-set behaviour, the new setter, and that both texts start empty.

A test should pin down a few things. A freshly built view has the secondary TextView GONE. setSubText with non-empty text makes it VISIBLE with that text. Passing "" or null hides it again. setText still changes only the main label, and the label's text size and colour are still 18sp white.

@@ -1,8 +1,9 @@
 /*
  * Info strip for the end of navigation: a 120dp icon with 15dp padding, a 2dp divider and a
- * centered 18sp white label filling the rest, on a dark background. The constructor builds the
- * children, so setIcon, setIconResource and setText can be called right away. The icon starts as a
- * system alarm drawable and the text starts empty.
+ * centered 18sp white label filling the rest, on a dark background. An optional 14sp grey
+ * secondary line sits under the label; it stays hidden while it is empty. The constructor builds
+ * the children, so setIcon, setIconResource, setText and setSubText can be called right away. The
+ * icon starts as a system alarm drawable and both texts start empty.
  */
 package com.evvavio.views.component;
 
@@ -21,6 +22,7 @@
     private ImageView iconView = null;
     private View divider = null;
     private TextView textView = null;
+    private TextView subTextView = null;
 
     public DXNaviEndInfoView(Context context) {
         super(context);
@@ -49,12 +51,29 @@
             addView(divider, params);
         }
         {
+            // The label and the optional secondary line are stacked in a vertical column that
+            // fills the space after the divider and centres its content.
+            LinearLayout textColumn = new LinearLayout(getContext());
+            textColumn.setOrientation(VERTICAL);
+            textColumn.setGravity(Gravity.CENTER);
+
             textView = new TextView(getContext());
             textView.setTextColor(Color.WHITE);
             textView.setTextSize(18);
+            textView.setGravity(Gravity.CENTER);
+            textColumn.addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+            subTextView = new TextView(getContext());
+            subTextView.setTextColor(Color.parseColor("#9A9DA6"));
+            subTextView.setTextSize(14);
+            subTextView.setGravity(Gravity.CENTER);
+            subTextView.setVisibility(GONE);
+            LayoutParams subParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            subParams.topMargin = ViewUtils.dpToPx(4);
+            textColumn.addView(subTextView, subParams);
+
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-            textView.setGravity(Gravity.CENTER);
-            addView(textView, params);
+            addView(textColumn, params);
         }
     }
 
@@ -68,4 +87,9 @@
     public void setText(String text) {
         textView.setText(text);
     }
+    public void setSubText(String text) {
+        subTextView.setText(text);
+        // The secondary line only takes up space when it has something to show.
+        subTextView.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+    }
 }
